In the cart list, each row shows its quantity in an editable field, but whatever the user types there is ignored. It never reaches the cart rows, the database or the total label, and the next refresh quietly puts the old number back. The + button also raises a quantity with no upper limit, even though every row already shows how many shares remain. Typing a quantity should take effect like the buttons do. Neither typing nor + should take a row above what is left of its total, and the user should be told when the limit stops them.

Today a row's quantity can change in only two ways. addShopListener sets the row in list to the value captured at bind time plus one. plusShopListener sets it to that value minus one, and never lower than 1. Both then write the whole list with db.setShopcounts, set tv_count to getMoney() and call notifyDataSetChanged. The row's quantity itself is shown in holder.count, which is an EditText. getView fills it with setText and straight away reads it back into countValue for the two button listeners, and that is the only time its text is read. Nothing listens to the field, so a typed number stays on screen until the next rebind overwrites it with the stored count. It never reaches list, the database, getMoney() or the checkout list. For an editable field that is a real gap: the user sees a number, changes it, and it silently does not count.

The second weakness is in the same place. getView already works out what is left of each row, tcount minus shoped, and shows it as 剩余. addShopListener ignores that. Tapping + on a row whose total is 100 with 97 taken goes 3, 4, 5 and on without limit, while the row itself says only 3 remain. Once typing is allowed this matters more, because a typed 50 would otherwise go straight through. So one rule is needed, used by both the + button and typed input: a row's quantity may rise no higher than what is left of its total.

I put that rule in one small helper next to getMoney, getMaxCount(position). It parses getTcount() and getPcount() exactly as getView already does and returns the difference, but never less than 1. The floor keeps the existing "数量最少为1" rule in plusShopListener intact. Without it, a sold-out row with nothing left would have an upper bound of 0, below the lower bound, and the clamp would have no sensible answer. The parsing has the same weakness getView already has: both fields must be decimal integers. The helper adds no new failure mode, because a row whose fields cannot be parsed already throws while it is being drawn.

For typed input I considered a TextWatcher on holder.count. I dropped it for two reasons. It would apply every keystroke, so typing "12" would first commit 1 and refresh the list in the middle of typing. Also, views are recycled, so a watcher added in getView would pile up on the same EditText with every rebind, since addTextChangedListener adds rather than replaces. The editor-action and focus-change listeners are single-slot setters. Setting them on every bind replaces the previous one, which matches how the file already rebinds its click listeners on each getView.

So a new listener class, editShopListener, keyed by position like the add and minus listeners, implements TextView.OnEditorActionListener and View.OnFocusChangeListener. On IME_ACTION_DONE it hides the soft keyboard through InputMethodManager and applies the value. On losing focus it applies the value as well. Gaining focus is ignored. The apply step parses the trimmed text. Empty or unparseable text falls back to the stored count, values below 1 become 1, and values above getMaxCount become the maximum with a toast 最多可购买N份. If the result equals what the row already stores, it only normalises the field's text and stops. Otherwise it follows the same path the buttons take: setCount, db.setShopcounts(list), db.close(), tv_count set to getMoney(), and notifyDataSetChanged.

That equality check is what makes the two entry points safe together. Pressing Done and then moving focus away reaches apply twice, and the second call finds nothing to change. The check also covers recycling. getView calls setText with the stored count before it installs the new listener. If notifyDataSetChanged rebinds a focused EditText to another position and the field then loses focus, the listener sees that position's stored count in the field and writes nothing. Without the check, a refresh could in principle write one row's typed value into another row.

Apply also returns early if the bound position is no longer inside list. The delete dialog and the updateshop receiver both replace list with a fresh selectAll(), so a field bound before a delete could lose focus afterwards with a position past the end. Here the check is part of the feature, not a general guard: it is the one path where a stale position can actually arrive.

For the field to behave like a quantity box, I set TYPE_CLASS_NUMBER and IME_ACTION_DONE on holder.count in the branch that inflates a new row, next to the findViewById calls. That way it happens once per inflated view, as the existing comment there describes. The number input type keeps out minus signs and letters in most keyboards, but apply still handles empty text and 0, because pasted text or a cleared field can produce them.

addShopListener keeps its shape but checks the bound first. If the captured count is already at or above getMaxCount(id), it sets the row to exactly the maximum and shows the same toast. Otherwise it adds one as before. Setting to the maximum, rather than doing nothing, also pulls down a row that was stored above the bound before this rule existed, and the write-back then stores the corrected value. plusShopListener needs no change: it only lowers, so it can never push a row past the bound. A row stored well above its bound stays above after one tap on minus. I accept that: stored rows are not rewritten on load, and the bound applies when the user touches a row.

Two examples. Take a row with tcount "100", pcount "97" and a bound quantity of 3. Today, tapping + makes it 4 and the label rises by one. With the new code, getMaxCount gives 3, count 3 is not below it, the row stays 3 and the toast says 最多可购买3份. Still the whole list is written back and the label is refreshed, which is harmless. On the same row, typing 50 and pressing Done today changes nothing in list or the database, and the field reverts at the next refresh. With the new code it becomes 3, with the toast, and since that equals the stored count nothing is written and the label is not touched. Typing 2 becomes 2 and the label drops by one. Clearing the field and leaving it restores 3 without writing anything.

One limitation remains. Only committed input counts. If the user is halfway through typing and taps + or minus on any row, notifyDataSetChanged rebinds the rows and setText replaces the unfinished text with the stored count. That matches how the rest of the list behaves, where the stored count is always the truth after a refresh. The header comment at the top of the class is updated to say that quantities can now be typed as well and never rise above what is left. The comments on countValue and onResume stay true as they are.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to a list of pages elsewhere. No public name changes, and the stored format is untouched: setShopcounts receives the same list of Shopcar rows, now with bounded counts. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for the receiver and is reused to look up the input method service.

A test should pin down the clamp in apply. On a row with 3 left, input "50" gives 3 with a toast, "0" gives 1, "" and "abc" keep the stored count without a write, and "2" gives 2. Pressing + at the bound should keep 3, and pressing + below it should still add one. Losing focus after Done should not write twice. After a delete shrinks the list, a focus loss from a field bound to a now-missing position should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart rows stored in MyDatabase as a list where each row's quantity can be raised,
- * lowered or deleted, and keeps a total label beside it. The rows are loaded into list by
+ * lowered, typed in or deleted, never above what is left of the row's total, and keeps a total
+ * label beside it. The rows are loaded into list by
  * db.selectAll(); ShopAdapter draws them and binds per-row click listeners. Each listener changes
  * list or the database, then refreshes the label and calls notifyDataSetChanged. A broadcast
  * receiver, registered when the view is created and unregistered when it is destroyed, reloads
@@ -20,9 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -174,6 +179,13 @@
     	return money;
     }
     
+    /** The most shares a row may take: what is left of its total, but never less than 1. */
+    private int getMaxCount(int position){
+    	Shopcar item = list.get(position);
+    	int left = Integer.parseInt(item.getTcount())-Integer.parseInt(item.getPcount());
+    	return Math.max(1, left);
+    }
+    
     private String getJson(){
     	// Serialises the whole current list together with the stored user id.
     	return JsonUtil.changeArrayDateToJson(list,SPUtil.instance.getUserId(getActivity()));
@@ -212,6 +224,8 @@
 				holder.tcount = (TextView)convertView.findViewById(R.id.tv_shoptotal);
 				holder.pcount = (TextView)convertView.findViewById(R.id.tv_shopplus);
 				holder.count = (EditText)convertView.findViewById(R.id.et_shopcount);
+				holder.count.setInputType(InputType.TYPE_CLASS_NUMBER);
+				holder.count.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				holder.img = (ImageView)convertView.findViewById(R.id.iv_shoppic);
 				holder.del = (ImageView)convertView.findViewById(R.id.iv_shopdel);
 				holder.btnadd = (ImageView)convertView.findViewById(R.id.btn_shopadd);
@@ -249,6 +263,11 @@
             lid = list.get(position).getId();
             holder.btnadd.setOnClickListener(new addShopListener(position,countValue));
             holder.btnplus.setOnClickListener(new plusShopListener(position,countValue));
+            // A typed quantity is applied on the keyboard's done action or when the field loses
+            // focus; both slots are replaced on every bind, so recycled rows keep one listener.
+            editShopListener editListener = new editShopListener(position);
+            holder.count.setOnEditorActionListener(editListener);
+            holder.count.setOnFocusChangeListener(editListener);
 			return convertView;
 		}
     }
@@ -297,7 +316,14 @@
 	@Override
 	public void onClick(View view) {
 		// Example: a bound quantity of 3 becomes 4, and the total label shows the cart's new sum.
-		list.get(id).setCount(count+1);
+		// A row already at what is left of its total stays at that limit and a toast says so.
+		int max = getMaxCount(id);
+		if(count>=max){
+			list.get(id).setCount(max);
+			Toast.makeText(getActivity(), "最多可购买"+max+"份", Toast.LENGTH_SHORT).show();
+		}else{
+			list.get(id).setCount(count+1);
+		}
 		// The whole list is written back, not only the changed row.
 		db.setShopcounts(list);
 		db.close();
@@ -326,6 +352,68 @@
 		}else{
 			list.get(id).setCount(count-1);
 		}
+		db.setShopcounts(list);
+		db.close();
+		tv_count.setText("￥"+getMoney());
+		adapter.notifyDataSetChanged();
+	}
+    	
+    }
+   
+   /**
+    * Applies a quantity typed into a row's field; id here is a position in list, like the add
+    * and minus listeners. The value is kept between 1 and what is left of the row's total.
+    */
+   class editShopListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
+	   private int id;
+	   public editShopListener(int id) {
+		   this.id = id;
+	   }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			InputMethodManager imm = (InputMethodManager)getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			apply(v);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(!hasFocus){
+			apply((TextView)v);
+		}
+	}
+
+	private void apply(TextView v){
+		// The list may have been reloaded with fewer rows since this field was bound.
+		if(id>=list.size()){
+			return;
+		}
+		int stored = list.get(id).getCount();
+		int max = getMaxCount(id);
+		int value;
+		try {
+			value = Integer.parseInt(v.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = stored;
+		}
+		if(value<1){
+			value = 1;
+		}else if(value>max){
+			value = max;
+			Toast.makeText(getActivity(), "最多可购买"+max+"份", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing changed (or a rebind already reset the field): only tidy the text.
+		if(value==stored){
+			v.setText(stored+"");
+			return;
+		}
+		list.get(id).setCount(value);
 		db.setShopcounts(list);
 		db.close();
 		tv_count.setText("￥"+getMoney());
